The menu page presenter starts a fresh request every time one of its three loaders is called, but it never cancels the earlier one. If the page reloads, or switches from one list to another while a request is still running, both responses reach the view. Whichever arrives last wins, so an older, slower list can overwrite the one the user just asked for, and a stale failure can show an error over good data. Only the most recently requested list should ever reach the view, and only its errors should be shown.

Each of the three loaders, showPopCook, showCookDaily and showMatchList, builds the same chain. It starts from a DataManager call, passes through RxResultHelper.handleResult(), subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and subscribes an RxSubscriber. The Subscription that subscribe returns is thrown away. The presenter therefore keeps no record of what is in flight. The only thing that ever stops a request is the lifecycle binding, and that fires only when the view goes away.

The fragment calls all three methods on this one presenter, each with arguments read from the fragment's bundle, and every response ends in the same getView().loadData or getView().showError. Take showPopCook(1) followed by showMatchList(5, 2) while the first request is still on the io scheduler. Today both requests run to completion. If the pop cook response is slower, loadData is called twice and the pop cook list is the one left on screen, which is the list the user moved away from. Calling showCookDaily(3) twice for a refresh has the same race: the list from the first call can replace the newer one. A failure of the older request can also call showError after the newer request has already filled the list.

The fix is to remember the Subscription of the current load. Before a new load starts, that subscription is unsubscribed. RxJava 1 already provides this. subscribe returns an rx.Subscription, and after unsubscribe the subscriber gets no further onNext or onError, so none of the _onNext, _onError or _onResultError callbacks run for the old request. I add an import of rx.Subscription, a private field for the pending load, and a small private helper. The helper unsubscribes the field when it is set and not already unsubscribed, then clears it. Each loader calls the helper first and stores the result of its chain in the field.

I considered a request counter that each callback compares against before it touches the view. That would have to repeat the same check in all nine callbacks, and the superseded network call would keep running to the end for nothing. Unsubscribing is one call at the start of each method, and it also releases the upstream work. The lifecycle binding still matters because it ends a load when the view is destroyed. The new field only covers the case where a newer load replaces an older one, so the two work together.

With the change, showPopCook(1) then showMatchList(5, 2) cancels the first request the moment the second one starts. The view receives loadData exactly once, with the match list, whatever order the server answers in. Two showCookDaily(3) calls in a row deliver only the second result. A load that has already finished is unaffected: its subscription is already unsubscribed after completion, the isUnsubscribed check skips it, and calling the next loader behaves as it does today.

Edge cases. On the first call the field is null and the helper does nothing. All three methods share one field, which is intended, because they all feed the same loadData and a newer request of any kind replaces an older one. The fragment calls the presenter from the main thread, so the field is read and written on one thread and needs no synchronisation. Results are still delivered on the main thread as before. The stack trace logging and the messages passed to showError stay the same for requests that are not cancelled.

Nothing outside this class has to change. The public method signatures stay as they are, so the fragment's calls and the generated factory, which only calls the constructor with a DataManager, compile and behave as before. The view contract is untouched. The file header describes the pipeline the three methods share, so I add a sentence to it saying that a new load replaces the one still in flight.

A test should use a DataManager stub that returns subjects the test can control. It starts one loader, then another, then lets the first subject emit, and asserts that loadData is not called for it. It then lets the second emit and asserts loadData receives that list once. A second case should fail the first subject after it has been replaced and check that showError is never called. A third should call the same loader twice after the first has completed and check both results are delivered.

@@ -3,7 +3,8 @@
  * only in the DataManager call that starts the request. Each result passes through
  * RxResultHelper.handleResult() and is requested on the io scheduler. It is then tied to the
  * view's lifecycle and subscribed with an RxSubscriber. Success calls loadData with the response's
- * data. Failures call showError with a message.
+ * data. Failures call showError with a message. Starting any load unsubscribes the load still in
+ * flight, so only the most recently requested list or error reaches the view.
  */
 package com.cydefen.haiyang.main.modules.find.menu.fragment;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,20 @@
         super(dataManager);
     }
 
+    /** The load whose result the view is still waiting for, or null when there is none. */
+    private Subscription pendingLoad;
+
+    /**
+     * Unsubscribes the load still in flight, if any, so that its response or error can no longer
+     * reach the view once a newer load has started.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
+
 
     /**
      * A view must be attached when this is called, because getView() is called while the chain is
@@ -39,7 +55,9 @@
     public void showPopCook(int type){
         // Lifecycle binding comes after observeOn, so the request is dropped when the view ends.
         // Results arrive on the main thread because loadData updates views.
-        dataManager.showPopCook(type)
+        // A newer request replaces the older one, so its result cannot overwrite this one.
+        cancelPendingLoad();
+        pendingLoad = dataManager.showPopCook(type)
                 .compose(RxResultHelper.<List<MenuList>>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +89,8 @@
      * Same pipeline as showPopCook; only the DataManager source differs.
      */
     public void showCookDaily(int type){
-        dataManager.showCookDaily(type)
+        cancelPendingLoad();
+        pendingLoad = dataManager.showCookDaily(type)
                 .compose(RxResultHelper.<List<MenuList>>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +120,8 @@
      * Same pipeline, but the request takes both the id and the type.
      */
     public void showMatchList(int id, int type){
-        dataManager.showMatchList(id,type)
+        cancelPendingLoad();
+        pendingLoad = dataManager.showMatchList(id,type)
                 .compose(RxResultHelper.<List<MenuList>>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
